Retrying an add or check-in after its reply broke off part way does not repeat the original request. By then the item may already carry the ID and snapshot time from the broken reply, and the second attempt sends those instead, so a new file no longer goes out as new. Keyword values from the failed attempt can also stay readable beside a missing history.

A retry should send the ID and snapshot time of the first attempt, and a new file should take the ID from the reply to the retry. Keyword values and history should appear only together, after a complete reply, and be empty once a retry begins. The wire format must not change.

The weakness is in how a failed exchange and its retry share one item. The reply is applied while it is being read: the new ID goes into the item through setVMID as soon as it arrives, and the snapshot time, the deleted mark and the item's own data follow before the keyword values, the history and the trailing delta have been read. If the connection breaks in that later stretch, the item is no longer what it was when the request went out.

That would matter less if the request were independent of the item, but push takes the ID from getCommandVMID and the time from getSnapshotTime at the moment it writes. prepareForRetry today only tells the sender to get ready again. So the second push picks up whatever the first, broken reply left in the item, and the server receives a different request from the one being retried.

Take a new file whose getCommandVMID gives -1 and whose snapshot time is 0.0. The first push writes -1 and 0.0. The reply starts with ID 4711 and time 38000.5, both go into the item, and then the keyword values fail to arrive. On the retry the present lines write 4711, assuming getCommandVMID reflects the ID just set, and 38000.5. The request still carries the fields of an add, yet names an existing ID. In pop the test against -1 then fails as well, so an ID the server assigns in its second reply is read and ignored.

With the new lines the first push records -1 and 0.0 before writing anything. The retry writes exactly those two values again. When its reply brings, say, 4712, wasSentAsNew looks at the recorded -1 and the item takes 4712, which is the ID that belongs to the attempt that succeeded.

An existing file shows the other half. Suppose ID 812 with snapshot time 37990.25, and a reply carrying 38000.5 that breaks off in the middle of the history. At present the retry sends 812 with 38000.5, so the server is told the client's state is newer than it was. The server probably uses that time to judge what the client has seen, which makes this quieter than the ID problem but no less wrong. With the recorded request the retry sends 812 with 37990.25.

The same broken reply also leaves mixed results. The keyword values are stored in the field before the history is read, so after the failure getKeywordValues answers with data from a dead attempt while getHistory still gives null. The check-in manager hands both on to its request object, so they ought to describe one and the same reply. I hold both in locals until the trailing delta has been consumed and only then store them, and prepareForRetry clears whatever an earlier attempt had left.

I considered the more obvious cure, which is to hold back every change to the item until the reply is complete. The marshaler stands in the way: readItem takes the item itself and reads into it from the middle of the stream, so it cannot be postponed. Moving setVMID and setSnapshotTime behind it would change the order in which the item is filled, and readItem may depend on that order. I would rather not gamble on it.

Putting the item back after a failure is the other candidate. It would need the item's previous ID, and what I have is the value of getCommandVMID, which need not be the stored one. The deleted mark would also need its former state. Recording what was sent avoids both questions, because the recorded values are only ever written to the wire or compared with -1. A small private class holding the two values says this more plainly than two loose fields that must be kept in step.

When to take a fresh record needs care. Dropping it at the end of a successful pop looks tidy, but it fails for the bulk update, which carries several of these commands in one exchange: the first ones may have finished their pop when a later one breaks, and all of them are then probably sent again. So the record outlives pop. Instead prepareForRetry sets a flag, and the next push reuses the record only when that flag is set. A push with no retry announced records the item afresh, so a command sent again on purpose behaves as it does now.

The flag is consumed by the push that honours it, while the record stays. A second or third retry therefore still sends the values of the first attempt, since each prepareForRetry raises the flag again without touching the record. If prepareForRetry is called before anything was pushed, there is no record yet and push simply takes one. Should pop ever run without a preceding push on the same object, wasSentAsNew falls back to asking the item, which is the present test.

The bulk command overrides prepareForRetry, push and pop itself. I expect it to pass each of these on to the commands it holds, but that still has to be checked: if its prepareForRetry reached only the senders, the contained commands would record the item again and behave as they do today, no worse but no better.

One limit remains. writeItemProperties is still given the live item, and readItem may have altered that item during the failed attempt. The unsaved properties are passed along separately and do not change here, so the user's edits are probably safe, but I cannot freeze the rest without a copy of the item. I keep the promise to the ID and the snapshot time. An update that fails for good likewise leaves the item as far along as its reply got, as now.

On the wire nothing moves. push writes the same fields in the same places, only from the record instead of the item, and on a first attempt the values are equal. pop reads the same sequence; the history loop and the consumption of the delta become small methods so that the point at which the reply is complete is easy to see. The delta's contents are still read and not kept.

A test should push a new item, feed a reply that ends after the snapshot time and item data, call prepareForRetry, push again and compare the two requests: both must carry -1 and the original time. A complete second reply must then set its own ID. A second case should break the reply inside the history and check that both getters give null, then both give values after a full reply. A third should push twice without prepareForRetry and see the item's current values, and one more should rerun a command whose first pop had completed, which is the bulk situation.

@@ -17,6 +17,10 @@
 /**
  * Shared base for adding and checking in a file. Subclasses supply only the update-type fields,
  * which push writes in the middle of the request.
+ *
+ * The reply is applied to the item while it is read, so a reply that breaks off leaves the item
+ * changed. A retry therefore sends the item ID and snapshot time recorded by the first attempt,
+ * not those the item has by then.
  */
 public abstract class CmdFileUpdate extends CommandMacro
 {
@@ -34,6 +38,11 @@
 
   private Keywords.KeywordValues m_keywordValues = null;
   private ItemRevisionEX[] m_history = null;
+  // What the last push said about the item; kept after pop, since a bulk update can be sent
+  // again after some of its commands have read their replies
+  private SentRequest m_sentRequest = null;
+  // Set by prepareForRetry, cleared by the push that repeats the request
+  private boolean     m_bRetry = false;
   // The file's data before the update, set by the creator of a command that runs later
   Cacheable m_oldCache = null;
 
@@ -65,11 +74,19 @@
   {
   }
 
+  /**
+   * The keyword values of the last complete reply; null before it, when they were not asked for,
+   * and again once a retry is prepared.
+   */
   public Keywords.KeywordValues getKeywordValues()
   {
     return m_keywordValues;
   }
 
+  /**
+   * The revision history from the same reply as the keyword values, and null whenever they are
+   * not there.
+   */
   public ItemRevisionEX[] getHistory()
   {
     return m_history;
@@ -86,8 +103,16 @@
     return (m_sender == null) ? true : m_sender.isRetrySupported();
   }
 
+  /**
+   * Makes the next push repeat the request already sent, and drops the results of the earlier
+   * attempt.
+   */
   public void prepareForRetry()
   {
+    m_bRetry = true;
+    m_keywordValues = null;
+    m_history = null;
+
     if (m_sender != null)
       m_sender.prepareForRetry();
   }
@@ -96,15 +121,17 @@
   {
     if (m_fileItem == null)
       Assert.internalError("CmdFileUpdate.push(), file=null");
+
+    SentRequest request = requestToSend();
 
     // Field order must match the reply format the server expects. The update-type fields go
     // between the snapshot time and the lock status.
     cmd.writeInt(0);
-    cmd.writeInt(m_fileItem.getCommandVMID());
+    cmd.writeInt(request.m_vmID);
     cmd.writeInt(m_folderID);
     m_marshaler.writeItemProperties(m_fileItem, m_unsavedProperties, cmd);
     cmd.writeString(m_reason);
-    cmd.writeTime(m_fileItem.getSnapshotTime().toOATime());
+    cmd.writeTime(request.m_snapshotTime);
     writeParamsForUpdateType(cmd);
     cmd.writeInt(m_LockStatus);
     cmd.writeInt(m_labelID);
@@ -128,6 +155,29 @@
 
   protected abstract void writeParamsForUpdateType(Command cmd) throws IOException;
 
+  /**
+   * The item ID and snapshot time to send: those of the earlier attempt on a retry, otherwise
+   * the ones the item has now.
+   */
+  private SentRequest requestToSend()
+  {
+    if (!m_bRetry || m_sentRequest == null)
+      m_sentRequest = new SentRequest(m_fileItem);
+    m_bRetry = false;
+    return m_sentRequest;
+  }
+
+  /**
+   * Whether the request named the item as new. The item itself cannot tell after a broken reply,
+   * because it may already have taken an ID from it.
+   */
+  private boolean wasSentAsNew()
+  {
+    if (m_sentRequest == null)
+      return m_fileItem.getCommandVMID() == -1;
+    return m_sentRequest.isNewItem();
+  }
+
   public void pop(Command cmd) throws IOException
   {
     if (m_fileItem == null)
@@ -137,7 +187,8 @@
     // The new ID is always read to keep the reply in step, even when the item already has one.
     int newVMID = cmd.readInt();
     // Only a new item (sent as ID -1) takes the server's ID; an existing item keeps its own.
-    if (m_fileItem.getCommandVMID() == -1)
+    // After a retry this replaces an ID taken from the broken reply.
+    if (wasSentAsNew())
       file.setVMID(newVMID);
     double oaTime = cmd.readTime();
     DateTime dt = new DateTime(oaTime);
@@ -146,21 +197,40 @@
 
     m_marshaler.readItem(m_fileItem, cmd);
 
-    //keyword values and revision history
+    //keyword values and revision history, held back until the whole reply is read
+    Keywords.KeywordValues keywordValues = null;
+    ItemRevisionEX[] history = null;
     if (m_bGetKeywords)
     {
-      Keywords.KeywordValues keywordValues = Keywords.KeywordValues.read(cmd);
+      keywordValues = Keywords.KeywordValues.read(cmd);
+      history = readHistory(cmd);
+    }
+
+    skipDelta(cmd);
+
+    // Only a complete reply gets here, so the two results always belong together.
+    if (m_bGetKeywords)
+    {
       m_keywordValues = keywordValues;
-
-      int historyCount = cmd.readInt();
-      ItemRevisionEX[] history = new ItemRevisionEX[historyCount];
-      for (int i = 0; i < historyCount; i++)
-        history[i] = ItemRevisionEX.read(cmd);
       m_history = history;
     }
-
-    // The trailing delta (file flags and EOL, the changes of five ints each, the modified lines)
-    // is read so the whole reply is consumed; its contents are not kept.
+  }
+
+  private static ItemRevisionEX[] readHistory(Command cmd) throws IOException
+  {
+    int historyCount = cmd.readInt();
+    ItemRevisionEX[] history = new ItemRevisionEX[historyCount];
+    for (int i = 0; i < historyCount; i++)
+      history[i] = ItemRevisionEX.read(cmd);
+    return history;
+  }
+
+  /**
+   * Reads the trailing delta (file flags and EOL, the changes of five ints each, the modified
+   * lines) so the whole reply is consumed; its contents are not kept.
+   */
+  private static void skipDelta(Command cmd) throws IOException
+  {
     cmd.readInt();
     cmd.readShort();
     int changesCount = cmd.readInt();
@@ -202,4 +272,24 @@
   {
     return m_route;
   }
+
+  /**
+   * The parts of a request that are taken from the item and that reading the reply overwrites.
+   */
+  private static class SentRequest
+  {
+    private final int    m_vmID;
+    private final double m_snapshotTime;
+
+    SentRequest(Item file)
+    {
+      m_vmID         = file.getCommandVMID();
+      m_snapshotTime = file.getSnapshotTime().toOATime();
+    }
+
+    boolean isNewItem()
+    {
+      return m_vmID == -1;
+    }
+  }
 }
